The AR panel renderer can only append nodes. Once a panel, icon, line, image or text node has been added, it cannot be changed or taken away by its id. The only way to alter what is shown is to dispose the whole renderer, build a new one and re-add every node. That recompiles the shaders and redraws every view into a bitmap, just to change one label. I want nodes to be replaceable, removable and clearable by id on the existing renderer, keeping draw order and freeing the textures that are no longer used. I also want the five nearly identical geometry blocks in node creation folded together so the new paths share them.

Today the renderer has one way to grow its scene, addPanelView, and no way to shrink or change it. addPanelView builds an ARPanelNode from a React Native map, draws an Android View into a 100 dp bitmap, uploads that bitmap as a texture and appends the node to nodeList. render then walks nodeList in order. Nothing else touches nodeList except getNodeList, which hands the list to callers, and dispose, which deletes the program, the two shared buffers and every node's texture. I know that the client driving this class disposes its renderer, constructs a fresh ARPanelRender and calls addPanelView again for each map it holds. So changing a single text today throws away the program and buffers and re-rasterises every view. That is the gap I want to close.

The natural key for a node is the id the React Native side already sends, the "id" string that addPanelView hands to setId. Before building the lookup, I look at how that id is handled today. It is only ever written into the node, and nothing in this class reads it back. I would rather not make the renderer depend on an accessor it has never called. So I keep my own record: a map from node to the id it was added with. It is an IdentityHashMap, so the lookup does not depend on whatever equality ARPanelNode may define. Finding a node by id means walking nodeList and asking the map for each node's id. This keeps the list as the single source of draw order. If someone mutates the list obtained from getNodeList, the walk still only sees nodes that are really in the list, and a stale map entry for a node that is gone is never consulted.

There are three new operations. updatePanelView takes a full description, finds the first node with the same id, builds a replacement and puts it at the same index, so a node keeps its place in the draw order. Order matters here because depth testing and alpha blending are both enabled in render, and blended panels are order-sensitive. removePanelView takes an id and removes the first matching node. clearPanelViews empties the list while keeping the program and buffers alive for later additions. Each one deletes the textures of the nodes it drops, using the same OpenGlUtils.deleteOneTextures call that dispose uses per node. That call is the only per-node GL object, because every node's point_coords_gen is the shared vbo_coord_box.

All three touch GL objects, so they need the same care dispose already takes. dispose compares the current EGL context with current_context and silently does nothing if they differ. I pull that comparison into a small private method and have dispose use it, so its behaviour stays exactly as it is. The new operations return a boolean instead of silently returning. A caller posting work to the wrong thread can then tell that nothing happened, and the node set is left untouched in that case. For updatePanelView this matters twice. It must not create a texture in a foreign context, and it must not delete the old one there either, so the context check comes before anything is built.

I considered an alternative that the code suggests: making addPanelView itself replace a node when the id already exists. I reject it. Nothing stops a caller from adding two maps with the same id today, and both nodes are then drawn. Turning addPanelView into an upsert would silently change what existing callers get. A separate update path leaves addPanelView's contract as it is. The cost is that with duplicate ids, update and remove act on the first match in list order, and I say so in their documentation.

The order of work inside updatePanelView is chosen so that a failure leaves the scene intact. First it finds the index; if there is no node with that id, it returns false. Then it builds the replacement. If the new map is malformed and a getter throws, nothing has been swapped yet. If the type is unrecognised, the builder returns null and the method returns false with the old node still drawn. Only after a node exists does it call nodeList.set, move the id record from the old node to the new one, and delete the old texture.

To share node construction between add and update, the body of addPanelView becomes a private buildNode that returns the finished node or null. addPanelView becomes a thin wrapper: build, and if not null, append and record the id. For every input, addPanelView appends exactly what it appended before and drops exactly what it dropped before. The comment about an unrecognised type leaving view null has to be rewritten, because the node is no longer "dropped before reaching nodeList" inside the same method; the builder returns null and each caller decides. addPanelView keeps its void signature, so the existing calls with a single ReadableMap compile unchanged.

While moving that body, the five type branches are the obvious awkwardness. Panel, icon, line and image each repeat the same six setter lines: vertex coordinates from width and height, then the float buffer, the index array and short buffer, and the square texture coordinates and buffer. Text repeats the last five with different vertex coordinates. I fold this into two helpers. One stores any vertex array plus the shared index and texture data. The other builds the width and height geometry for the four shape types. Each branch still creates its View first and its geometry second, exactly as now. So the order of ReadableMap reads, and any exception a missing "width", "height", "textDesc" or "textSize" key raises, is unchanged. The comment explaining that these four types share geometry moves onto the helper it now describes.

The text geometry keeps its own sizing and rotation in the branch. For textDesc "Hello" at textSize 20, length is 5, so the width passed is 5 × 0.0004 × 20 = 0.04 and the height is 0.002 × 20 = 0.04. The rotation passed is the "rotate" value, or 0 when the key is absent. These are the same numbers as before; only the six setters after it now come from the shared helper.

A concrete walk-through: add three panels with ids "a", "b" and "c". nodeList holds three nodes in that order, each with its own texture, and render draws a, b, c. Today, to hide "b", the client has to dispose, construct a new renderer and re-add "a" and "c". That creates a new program, two new buffers and two new textures for views that did not change. With the new lines, removePanelView("b") on the GL thread returns true, nodeList becomes a, c, and only b's texture is deleted. Calling updatePanelView with a map whose id is "a" and whose textDesc differs returns true; nodeList is then a′, c, with a′ first and a's old texture deleted. Calling removePanelView("x") returns false and leaves a′, c as they are. The same calls made while no context, or another context, is current return false and change nothing.

clearPanelViews deletes each texture, then clears both the list and the id map. It is what the client wants when it replaces the whole scene but keeps the renderer, avoiding the program relink. dispose remains the teardown path. I leave its per-node loop exactly as it is, because the task is about changing the node set, not about revisiting how teardown works.

The class comment at the top and the comment on nodeList both say that nodes only arrive through addPanelView. Both become false, so they need rewording to name the three new operations and the same-context rule they follow. The nodeList comment should describe render as drawing in list order, since insertion order no longer holds after an in-place replacement. The new imports are IdentityHashMap and Map from java.util.

For tests, instrumented GL tests should pin down several things. An update keeps the node's index and frees the old texture id. A remove of an unknown id returns false and leaves the list size unchanged. An update with an unrecognised type returns false and keeps the original node. With duplicate ids only the first node is affected. All three operations return false without mutating nodeList when called off the creating context. addPanelView with an unknown type still adds nothing.

@@ -4,8 +4,10 @@
  * constructor must run on a thread with a current GL context: it links the program, looks up the
  * attribute and uniform locations, obtains two buffer ids and remembers that context. addPanelView
  * draws an Android View into a bitmap, turns it into a texture id and stores the geometry in an
- * ARPanelNode. render then refills the shared buffers from each node and draws it, and dispose
- * frees GL objects only when it is called on the same context.
+ * ARPanelNode. updatePanelView, removePanelView and clearPanelViews replace or drop nodes by the
+ * id they were added with and delete the textures they no longer need. render then refills the
+ * shared buffers from each node and draws it. dispose and the three node operations touch GL
+ * objects only when they are called on the same context.
  */
 package cn.com.prirarix.cloudapp.easyar.view.panel;
 
@@ -29,7 +31,9 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -38,9 +42,16 @@
 
 
     /**
-     * Filled only by addPanelView; render draws the nodes in insertion order.
+     * addPanelView appends to it, updatePanelView replaces a node at its index, and
+     * removePanelView and clearPanelViews take nodes out. render draws the nodes in list order.
      */
     private List<ARPanelNode> nodeList = new ArrayList<>();//对象结构
+
+    /**
+     * The id each node was added with, keyed by node identity, so nodes can be found again by the
+     * id the React Native side knows them by.
+     */
+    private Map<ARPanelNode, String> nodeIds = new IdentityHashMap<>();
 
     /**
      * Captured at construction so dispose can tell whether its GL calls would reach the context
@@ -106,6 +117,97 @@
     }
 
     public void addPanelView(ReadableMap nodeObject){
+        ARPanelNode node = buildNode(nodeObject);
+        if(node != null){
+            nodeList.add(node);
+            nodeIds.put(node, nodeObject.getString("id"));
+        }
+    }
+
+    /**
+     * Replaces the first node added with the same id as nodeObject by a node built from
+     * nodeObject, at the same place in the draw order, and deletes the texture of the node it
+     * replaces. Returns false and changes nothing when the creating context is not current, when
+     * no node has that id, or when nodeObject has an unrecognised type.
+     */
+    public boolean updatePanelView(ReadableMap nodeObject){
+        if (!isCreatingContextCurrent())
+            return false;
+
+        String id = nodeObject.getString("id");
+        int index = indexOfNode(id);
+        if(index < 0){
+            return false;
+        }
+
+        ARPanelNode node = buildNode(nodeObject);
+        if(node == null){
+            return false;
+        }
+
+        ARPanelNode old = nodeList.set(index, node);
+        nodeIds.remove(old);
+        nodeIds.put(node, id);
+        OpenGlUtils.deleteOneTextures(old.getTextureId());
+        return true;
+    }
+
+    /**
+     * Removes the first node added with this id and deletes its texture. Returns false and changes
+     * nothing when the creating context is not current or no node has that id.
+     */
+    public boolean removePanelView(String id){
+        if (!isCreatingContextCurrent())
+            return false;
+
+        int index = indexOfNode(id);
+        if(index < 0){
+            return false;
+        }
+
+        ARPanelNode old = nodeList.remove(index);
+        nodeIds.remove(old);
+        OpenGlUtils.deleteOneTextures(old.getTextureId());
+        return true;
+    }
+
+    /**
+     * Removes every node and deletes its texture while keeping the program and shared buffers, so
+     * new nodes can be added to the same renderer. Returns false and changes nothing when the
+     * creating context is not current.
+     */
+    public boolean clearPanelViews(){
+        if (!isCreatingContextCurrent())
+            return false;
+
+        nodeList.forEach(node -> OpenGlUtils.deleteOneTextures(node.getTextureId()));
+        nodeList.clear();
+        nodeIds.clear();
+        return true;
+    }
+
+    /**
+     * Index of the first node in draw order that was added with this id, or -1.
+     */
+    private int indexOfNode(String id){
+        for(int i = 0; i < nodeList.size(); i++){
+            if(id.equals(nodeIds.get(nodeList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCreatingContextCurrent(){
+        EGL10 egl = (EGL10)EGLContext.getEGL();
+        return egl.eglGetCurrentContext().equals(current_context);
+    }
+
+    /**
+     * Builds the node for one description and uploads its texture in the current context, or
+     * returns null for an unrecognised type.
+     */
+    private ARPanelNode buildNode(ReadableMap nodeObject){
         ARPanelNode node = new ARPanelNode();
         node.setId(nodeObject.getString("id"));
         // All nodes share the renderer's one vertex buffer id, and render refills it before each
@@ -120,56 +222,17 @@
         String type = nodeObject.getString("type");
         View view  = null;
         if(type.equals("panel")){
-             view = TextureUtils.createPanel(nodeObject);
-
-            // Panel, icon, line and image build the same geometry from width and height; only the
-            // View that becomes the texture differs.
-            node.setVert_coords(OpenGlUtils.initObjectPanelXY(position,nodeObject.getDouble("width"),nodeObject.getDouble("height")));
-            node.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(node.getVert_coords()));
-
-            node.setIndex_coords(OpenGlUtils.initObjectIndexs());
-            node.setIndex_coords_buffer(OpenGlUtils.initShortBuffer(node.getIndex_coords()));
-
-            node.setText_coords(OpenGlUtils.initObjectTextsSquare());
-            node.setText_coords_buffer(OpenGlUtils.initFloatBuffer(node.getText_coords()));
-
+            view = TextureUtils.createPanel(nodeObject);
+            initPanelGeometry(node, position, nodeObject);
         }else if(type.equals("icon")){
-             view = TextureUtils.createIcon(nodeObject);
-
-            node.setVert_coords(OpenGlUtils.initObjectPanelXY(position,nodeObject.getDouble("width"),nodeObject.getDouble("height")));
-            node.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(node.getVert_coords()));
-            node.setIndex_coords(OpenGlUtils.initObjectIndexs());
-            node.setIndex_coords_buffer(OpenGlUtils.initShortBuffer(node.getIndex_coords()));
-
-            node.setText_coords(OpenGlUtils.initObjectTextsSquare());
-            node.setText_coords_buffer(OpenGlUtils.initFloatBuffer(node.getText_coords()));
-
-
+            view = TextureUtils.createIcon(nodeObject);
+            initPanelGeometry(node, position, nodeObject);
         }else if(type.equals("line")){
-             view = TextureUtils.createLine(nodeObject);
-
-            node.setVert_coords(OpenGlUtils.initObjectPanelXY(position,nodeObject.getDouble("width"),nodeObject.getDouble("height")));
-            node.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(node.getVert_coords()));
-
-            node.setIndex_coords(OpenGlUtils.initObjectIndexs());
-            node.setIndex_coords_buffer(OpenGlUtils.initShortBuffer(node.getIndex_coords()));
-
-
-            node.setText_coords(OpenGlUtils.initObjectTextsSquare());
-            node.setText_coords_buffer(OpenGlUtils.initFloatBuffer(node.getText_coords()));
+            view = TextureUtils.createLine(nodeObject);
+            initPanelGeometry(node, position, nodeObject);
         }else if(type.equals("image")){
-             view = TextureUtils.createPanelImage(nodeObject);
-
-            node.setVert_coords(OpenGlUtils.initObjectPanelXY(position,nodeObject.getDouble("width"),nodeObject.getDouble("height")));
-            node.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(node.getVert_coords()));
-
-            node.setIndex_coords(OpenGlUtils.initObjectIndexs());
-            node.setIndex_coords_buffer(OpenGlUtils.initShortBuffer(node.getIndex_coords()));
-
-
-            node.setText_coords(OpenGlUtils.initObjectTextsSquare());
-            node.setText_coords_buffer(OpenGlUtils.initFloatBuffer(node.getText_coords()));
-
+            view = TextureUtils.createPanelImage(nodeObject);
+            initPanelGeometry(node, position, nodeObject);
         }else if(type.equals("text")) {
             view = TextureUtils.createText(nodeObject);
 
@@ -179,22 +242,12 @@
             int length = nodeObject.getString("textDesc").length();
             int textSize = nodeObject.getInt("textSize");
 
-
-            node.setVert_coords(OpenGlUtils.initObjectPanelXYText(position, length * 0.0004 * textSize, 0.002 * textSize,nodeObject.hasKey("rotate") ?  nodeObject.getInt("rotate") : 0));
-
-            node.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(node.getVert_coords()));
-
-            node.setIndex_coords(OpenGlUtils.initObjectIndexs());
-            node.setIndex_coords_buffer(OpenGlUtils.initShortBuffer(node.getIndex_coords()));
-
-
-            node.setText_coords(OpenGlUtils.initObjectTextsSquare());
-            node.setText_coords_buffer(OpenGlUtils.initFloatBuffer(node.getText_coords()));
+            initGeometry(node, OpenGlUtils.initObjectPanelXYText(position, length * 0.0004 * textSize, 0.002 * textSize,nodeObject.hasKey("rotate") ?  nodeObject.getInt("rotate") : 0));
         }
 
         Bitmap bitmap = null;
-        // An unrecognised type leaves view null, so the node built above is dropped and never
-        // reaches nodeList.
+        // An unrecognised type leaves view null, so no texture is made and buildNode returns
+        // null: addPanelView adds nothing and updatePanelView keeps the node it would replace.
         if(view != null){
             // Both branches render the View into a 100 dp square.
             if(type.equals("text")){
@@ -213,8 +266,32 @@
             //释放
             bitmap.recycle();
             node.setTextureId(textureId);
-            nodeList.add(node);
-        }
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Panel, icon, line and image build the same geometry from width and height; only the View
+     * that becomes the texture differs.
+     */
+    private void initPanelGeometry(ARPanelNode node, Vec3F position, ReadableMap nodeObject){
+        initGeometry(node, OpenGlUtils.initObjectPanelXY(position,nodeObject.getDouble("width"),nodeObject.getDouble("height")));
+    }
+
+    /**
+     * Stores the vertex coordinates and their buffer; every type shares the same indices and
+     * square texture coordinates.
+     */
+    private void initGeometry(ARPanelNode node, float[] vertCoords){
+        node.setVert_coords(vertCoords);
+        node.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(node.getVert_coords()));
+
+        node.setIndex_coords(OpenGlUtils.initObjectIndexs());
+        node.setIndex_coords_buffer(OpenGlUtils.initShortBuffer(node.getIndex_coords()));
+
+        node.setText_coords(OpenGlUtils.initObjectTextsSquare());
+        node.setText_coords_buffer(OpenGlUtils.initFloatBuffer(node.getText_coords()));
     }
 
 
@@ -224,8 +301,7 @@
      */
     public void dispose(){
 
-        EGL10 egl = (EGL10)EGLContext.getEGL();
-        if (!egl.eglGetCurrentContext().equals(current_context))
+        if (!isCreatingContextCurrent())
             return;
 
         GLES20.glDeleteProgram(mProgram);
